The notification prompt waits a fixed 30 days after every refusal, however many times the user has already said no. Someone who declines again and again is still asked every month, which is nagging. Repeated refusals should earn longer breaks: 30 days after the first, 90 after the second, and 180 after the third and any later one. Once notifications are found to be allowed, the count should start over. Only the close icon and the decline button count as a refusal today; leaving the prompt any other way, except through the settings button, should count too.

The wait in `openDialog` is a single fixed number. It takes the time stored under `KEY_CLOSE_TIME`, cuts the elapsed milliseconds to whole seconds and compares them with 60 * 60 * 24 * 30, which is 2,592,000. The only thing remembered about a refusal is when the last one happened. The code therefore cannot tell a user who has declined once from one who has declined five times, and both are asked again after 30 days.

There is a second gap in how refusals are recorded. The two click listeners for `ivClose` and `tvDisable` each write the stamp themselves, while the `dismiss()` override only calls `super.dismiss()`. If the dialog can be left with the back key or a touch outside, which is probably the case, nothing is stored. For a user with no earlier stamp, `getLong` then returns its default of 0 and the next `openDialog` shows the prompt straight away. The prompt is triggered from several comment, course and profile screens, so that can happen more than once in a session. A count that misses these exits would also be a poor basis for longer waits.

I want a refusal count stored beside the stamp, under its own key, with the quiet period looked up from it. `KEY_CLOSE_TIME` keeps its name and meaning, so stamps already on devices stay valid. Storing a "next allowed time" instead would save the lookup, but it would give the existing value a new meaning or need a migration. A small array of 30, 90 and 180 days keeps the policy readable in one place, and clamping the index makes every refusal after the third use the last entry.

For recording, the `dismiss()` override is the natural place, because both listeners already go through it and the platform's `cancel()` ends there as well. The listeners then only need to call `dismiss()`. The settings button has to be the exception, as it is now: it sets an `answered` flag first, so the dismissal that follows stores nothing and the next `openDialog` rechecks the permission. The same flag is set when a refusal is recorded, so a quick double tap on the close icon raises the count by one, not two. A cancel listener would be narrower, but it would leave the recording spread over three places.

The cost of using `dismiss()` is that any dismissal made by code counts as a refusal too. If `BaseDialog` dismisses itself when its activity goes away, a user who never answered would start a quiet period. That still has to be checked in `BaseDialog`.

Take a user who has refused twice, the second time 40 days ago. The elapsed time is 3,456,000 seconds. Under the present comparison with 2,592,000 the dialog appears again. With a count of 2 the limit becomes 90 days, or 7,776,000 seconds, so `openDialog` returns false. A user whose only refusal was 10 days ago has 864,000 elapsed seconds and is left alone both before and after the change.

Two cases lead to a count of 0. With no stamp at all, the elapsed time is measured from 0 and is far above even the 180-day limit of 15,552,000 seconds, so the first prompt still appears. With a stamp but no count, which is what every user who declined before this change will have, the clamp picks the first entry and the wait stays at 30 days. Their earlier refusals are not counted, because there is no record of how many there were, and their next refusal counts as the first.

The count should also be forgotten when the user changes their mind. When `openDialog` finds push allowed it resets a positive count to 0 before returning false, and it leaves the stamp alone. If notifications are switched off again later, the usual 30 days from the last refusal apply. The reset only happens when `openDialog` runs while push is allowed, which seems good enough given how many screens call it. Checking for a positive count first avoids a preference write on every such call.

Tests should pin down the limits on both sides: one second short of 30, 90 and 180 days returns false for counts 1, 2 and 3, and the exact limit shows the dialog, because the comparison is strict. A count of 4 should behave like 3, and a stamp without a count like 1. On the dialog itself, two calls to `dismiss()` should raise the count once, and a dismissal after the settings button should change neither stored value. The file's header comment and the comments on the listener and the comparison describe the old rule, so they need to change with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to enable push notifications when they are not allowed, with a
- * close icon, a decline button and a button to the app settings. Closing or declining stores the
- * current time, and openDialog suppresses the dialog for 30 days after that stamp.
+ * close icon, a decline button and a button to the app settings. Leaving it in any way other than
+ * the settings button is a refusal, which stores the current time and raises a counter. openDialog
+ * suppresses the dialog after that stamp for 30 days, then 90, then 180 as refusals add up, and
+ * clears the counter once it finds notifications allowed.
  */
 package com.cytevan.core.business_center.dialog
 
@@ -20,21 +22,23 @@
 
 class SystemPushDialog(context: Context) :BaseDialog(context,R.style.SimpleDialog) {
 
+    // True once the user's answer is settled, so that one dialog records at most one refusal.
+    private var answered = false
+
     init {
         XViewUtil.expandViewTouchDelegate(contentView.findViewById<ImageView>(R.id.ivClose),XDensityUtil.dp2px(20F))
         contentView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // Both close and decline stamp the time. Opening settings does not, so the next
-            // openDialog rechecks the permission instead of waiting.
-            XSharePreferencesUtil.putLong(KEY_CLOSE_TIME,System.currentTimeMillis())
             dismiss()
         }
 
         contentView.findViewById<TextView>(R.id.tvDisable).setOnClickListener {
-            XSharePreferencesUtil.putLong(KEY_CLOSE_TIME,System.currentTimeMillis())
             dismiss()
         }
 
         contentView.findViewById<TextView>(R.id.tvOpen).setOnClickListener {
+            // Opening settings is not a refusal, so the next openDialog rechecks the permission
+            // instead of waiting.
+            answered = true
             activity?.let{
                 XAppUtil.goAppSetting(it)
             }
@@ -47,27 +51,55 @@
     }
 
     override fun dismiss() {
+        // Close, decline and cancelling the dialog all end here and count as a refusal.
+        if (!answered) {
+            answered = true
+            recordRefusal()
+        }
         super.dismiss()
     }
 
     companion object {
 
         private const val KEY_CLOSE_TIME = "KEY_CLOSE_TIME"
+        private const val KEY_REFUSE_COUNT = "KEY_REFUSE_COUNT"
+
+        // Quiet period in days after the first, the second, and the third or any later refusal.
+        private val QUIET_DAYS = longArrayOf(30L,90L,180L)
+
+        private fun recordRefusal() {
+            val count = XSharePreferencesUtil.getLong(KEY_REFUSE_COUNT,0L)
+            XSharePreferencesUtil.putLong(KEY_REFUSE_COUNT,count + 1)
+            XSharePreferencesUtil.putLong(KEY_CLOSE_TIME,System.currentTimeMillis())
+        }
+
+        // A stamp can exist with a count of 0, either because it is older than the counter or
+        // because the counter was cleared. It then waits as long as after one refusal.
+        private fun quietSeconds(): Long {
+            val count = XSharePreferencesUtil.getLong(KEY_REFUSE_COUNT,0L)
+            val index = (count - 1).coerceIn(0L,QUIET_DAYS.lastIndex.toLong()).toInt()
+            return QUIET_DAYS[index] * 60 * 60 * 24
+        }
 
         @JvmStatic
         fun openDialog(activity: Activity?): Boolean {
             if (activity?.isFinishing == false) {
                 val allowed = XAppUtil.allowedPush(activity)
                 if (allowed) {
+                    // The user opted in, so earlier refusals no longer lengthen the wait.
+                    if (XSharePreferencesUtil.getLong(KEY_REFUSE_COUNT,0L) > 0) {
+                        XSharePreferencesUtil.putLong(KEY_REFUSE_COUNT,0L)
+                    }
                     return false
                 }
 
                 val time = XSharePreferencesUtil.getLong(KEY_CLOSE_TIME,0L)
 
-                // Elapsed milliseconds are cut to whole seconds and compared with 2,592,000 (30
-                // days). A close 10 days ago gives 864,000, so the method returns false. With no
-                // stamp, the default 0 makes the elapsed time huge, so the dialog shows.
-                if ((System.currentTimeMillis() - time) / 1000 < 60 * 60 * 24 * 30) {
+                // Elapsed milliseconds are cut to whole seconds and compared with the quiet period,
+                // 2,592,000 (30 days) after one refusal. A first refusal 10 days ago gives 864,000,
+                // so the method returns false. With no stamp, the default 0 makes the elapsed time
+                // huge, so the dialog shows.
+                if ((System.currentTimeMillis() - time) / 1000 < quietSeconds()) {
                     return false
                 }
 
